When the scan flow breaks at some step, the shared scan helper in the scan test fails with a bare NullPointerException or a message-less AssertionError. Nothing says which step went wrong. Each step's failure should name what was expected and, where useful, show the intent that actually arrived.

The scan helper steps through the flow by hand. It clicks the scan button and takes the next activity started for a result. It checks that the scan intent's component is CaptureActivity, starts the scanner from that intent, takes the camera request and checks its action. It then feeds back the photo and asserts that the scanner is finishing. Each of those steps can fail, but several fail badly. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. In that case the next line dies dereferencing scan.intent with a NullPointerException. An implicit intent has a null getComponent(), so getClassName() throws the same way. The assertTrue on isFinishing() and the two assertEquals calls carry no message, so the report says only "expected … but was …" or nothing at all.

Logging is the wrong tool here. A test's diagnostics belong in its assertion messages, which JUnit prints on failure. So I guard each possibly-null step with assertNotNull and a sentence naming the missing step. I give the component and action checks messages, and I put the offending intent into the message where it explains the failure. Intent's toString shows the action and component, which is exactly what someone debugging needs. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Both tests use this helper, so both get the clearer failures. No check is loosened. Every existing assertion stays with the same expected and actual values, and only null guards and messages are added to them. The existing comment about AppStart.start needing a component still holds, and the component guard now backs it directly.

Two examples show the difference. Suppose the button handler calls plain startActivity instead of startActivityForResult. Today the test throws a NullPointerException at scan.intent. With the guards it fails with "The scan button started no activity for a result". Suppose the handler sends an implicit intent with only an action set. Today the NullPointerException comes from getClassName(). With the guards the message reads "The scan intent names no component: " followed by that intent's description. When the flow works, both tests pass exactly as before.

@@ -7,6 +7,7 @@
 package com.pelrelia.common.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,22 @@
 		ExternalBrowserActivity browser = AppStart.browser();
 		browser.findViewById(R.id.home_btn_scan).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
+		assertNotNull("The scan button started no activity for a result", scan);
 		// The scan intent must name CaptureActivity explicitly, since AppStart.start needs a
 		// component.
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertNotNull("The scan intent names no component: " + scan.intent, scan.intent.getComponent());
+		assertEquals("The scan intent names the wrong activity", CaptureActivity.class.getName(),
+				scan.intent.getComponent().getClassName());
 		// Built with the same intent the browser sent, so the scanner's onCreate asks the camera
 		// for a picture.
 		Activity scanner = AppStart.start(scan.intent);
 		ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull("The scanner did not ask the camera for a picture", camera);
+		assertEquals("The scanner's request is not a camera capture: " + camera.intent,
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// The scanner finishes as soon as it gets the picture, whether or not a code was found.
-		assertTrue(scanner.isFinishing());
+		assertTrue("The scanner did not finish after getting the picture", scanner.isFinishing());
 		// The scanner's recorded result code and intent are handed back to the browser as if the
 		// scanner had returned normally.
 		shadowOf(browser).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
